The subscription intro screen does work that is thrown away, mostly on the way out. Once the user has chosen to leave, another tap or dialog answer that still gets through opens the benefits page again, and a late error still builds its dialog. Opening the screen also looks up its launch extras more often than needed and wires up a close button that a card intro hides. Leaving should happen once: anything arriving while the screen is already closing, errors included, should be ignored. What the screen shows and forwards should otherwise stay the same.

The expensive thing this screen does is hand the user over to the benefits landing page. In openBenefitsPage nothing asks whether that handover has already happened: every call builds a fresh Intent for SubscriptionBenefitsLandingPageActivity, fills in merchantId and subscription, and goes on to launch it. Building a whole activity is far heavier than anything else in these lines, so a second launch is the first cost I want to remove.

A second call is possible because finishing an activity is not instantaneous. finish() marks it as finishing and asks the system to take it down, but the window can still receive input until the pause arrives. A second tap on skip, or a tap on subscribe right after skip, can fall into that gap. It is a narrow gap, and probably wider on a slow device, which is exactly where a duplicate launch hurts most.

The dialog route has the same weakness. onDialogDismissed calls openBenefitsPage(false) for a card intro and finish() for any other intro, on every dismissal. If two errors arrive and two dialogs are stacked, two answers mean two handovers. showError does not look at the state of the screen either, so an error that arrives after the user has left still creates a listener and asks DialogHelper for a dialog on a screen that is going away.

Take a launch with card_intro set to true and merchantId "m1", and two skip taps that both get through. Today each tap produces its own Intent carrying "m1" and subscription false, so two landing pages are created and the user has to back out of both. With a check at the top of openBenefitsPage, the first tap behaves as it does now and the second finds isFinishing() true and returns before an Intent exists. If the second tap is on subscribe instead, it is dropped too, and the user's first choice stands.

I use isFinishing() and not a boolean field of my own. The platform already tracks this state, it becomes true when finish() is accepted, and it also covers finishes that do not come from these methods, such as the back button. A separate field would have to be set on every route and could drift from the truth. Clicks and lifecycle calls run on the main thread, so a second tap cannot slip into the middle of the first handover.

Disabling the three controls on the first tap is another option, but it covers less. It would do nothing for the dialog answer or for a late error, and a disabled button may change its look during the transition. Debouncing by time is worse still, since any interval is a guess and would also have to be kept somewhere. Checking the state at the point where the work begins covers every caller of openBenefitsPage at once.

The plain close route needs its own small treatment, because both onCloseClicked and the other branch of onDialogDismissed call finish() directly. A repeated finish() does not open anything, but it is still a request to the system that achieves nothing. I put the check in one private method and let both places use it, so the rule is written once. The first close still finishes the screen in the same way.

For showError, the check goes first, before the listener and the strings. An error that arrives while the screen is open still gets the same text, icon, title and listener, for both values of cantPlay. An error that arrives during finishing now shows nothing, which is a visible difference and a deliberate one: the user has already moved on, and a dialog on a window that is closing is at best a flash. I do not limit how many dialogs may be open, because I would have to know whether DialogHelper always reports a dismissal; otherwise a remembered dialog could silence a later error.

On the way in, the savings are smaller, and I do not want to oversell them. readIntentExtras calls getIntent() again for each read and asks about merchantId twice, once through hasExtra and once through getStringExtra. getStringExtra already returns null for an absent extra, so the question in front of it decides nothing. With "m1" in the intent, merchantId is "m1" under both forms; with no such extra it is null under both. The two flags keep their default of false.

In initUI, cardIntro is tested twice for the visibilities, and the close listener is attached even when close has just been set to GONE. One branch on the flag says the same thing more directly: a card intro shows skip and hides close, any other intro does the reverse and gets the listener. With cardIntro true, a listener that can never be tapped is no longer created; with it false, the result is what it is today. The subscribe button's visibility depends on a different flag and stays where it is.

Callers need no adjustment. The landing page class itself starts SubscriptionIntroActivity, so duplicate landing pages could in turn lead to duplicate intros, which is one more reason to stop them here. The view binding calls skipIntroduction() and subscribeToEvent(), and both keep their names and signatures. The comment at the top of the class and the one on openBenefitsPage should state the new rule, since it is now part of what the screen promises.

A test should pin the handover count: with card_intro true, call skipIntroduction() and then subscribeToEvent(), and expect one started activity with subscription false. Further cases should call showError after the screen has begun finishing and expect no dialog, and call it before that and expect the usual one. For the opening side, launching with and without merchantId should forward "m1" and null respectively, and both values of card_intro should show exactly one exit control, with close still closing the screen when it is the visible one.

@@ -2,7 +2,9 @@
  * An introduction screen that reads its launch extras, picks which exit control to show, and
  * forwards to the benefits landing page when the user skips or subscribes. The card_intro flag
  * swaps the close button for a skip label, and the subscribe flag hides the subscribe button. Each
- * path to the landing page finishes this screen, so it does not stay on the back stack.
+ * path to the landing page finishes this screen, so it does not stay on the back stack. Only the
+ * first exit does any work: a tap, dialog answer or error that arrives while the screen is already
+ * finishing is dropped.
  */
 package com.telvenix.loyalty.ui.activities.subscription_activities;
 
@@ -34,21 +36,27 @@
     private String merchantId;
 
     /**
-     * merchantId stays null when the extra is absent, and both flags default to false.
+     * merchantId stays null when the extra is absent, and both flags default to false. Each extra
+     * is looked up only once.
      */
     private void readIntentExtras(){
-        if (getIntent().hasExtra("merchantId")) {
-            merchantId = getIntent().getStringExtra("merchantId");
-        }
-        subscribe = getIntent().getBooleanExtra("subscribe", false);
-        cardIntro = getIntent().getBooleanExtra("card_intro", false);
+        Intent launchIntent = getIntent();
+        merchantId = launchIntent.getStringExtra("merchantId");
+        subscribe = launchIntent.getBooleanExtra("subscribe", false);
+        cardIntro = launchIntent.getBooleanExtra("card_intro", false);
     }
 
     /**
      * The subscription flag tells the landing page whether the user came through the subscribe
      * button; merchantId is forwarded even when it is null.
+     *
+     * Launching the landing page is the costly step of this screen, so only the first request is
+     * served. Later ones return before an intent is built.
      */
     private void openBenefitsPage(boolean subscription) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, SubscriptionBenefitsLandingPageActivity.class);
         intent.putExtra("merchantId", merchantId);
         intent.putExtra("subscription", subscription);
@@ -64,16 +72,31 @@
         if(cardIntro){
             openBenefitsPage(false);
         }else{
+            closeIntroOnce();
+        }
+    }
+
+    private void onCloseClicked(View view) {
+        closeIntroOnce();
+    }
+
+    /**
+     * Every finish() is a request to the system, so it is made only while the screen is still
+     * open.
+     */
+    private void closeIntroOnce() {
+        if (!isFinishing()) {
             finish();
         }
     }
 
-    private void onCloseClicked(View view) {
-        finish();
-    }
-
     @Override
     protected void showError(boolean cantPlay) {
+        // An error can still arrive after the user has left. Nobody would read the dialog then, so
+        // it is not built at all.
+        if (isFinishing()) {
+            return;
+        }
         View.OnClickListener onclick = view -> onDialogDismissed(view);
         DialogHelper.showAcceptDialog(getString(cantPlay ? R.string.subscription_intro_cant_play : R.string.subscription_intro_cant_show), this,
                 R.drawable.tapp_pay_alert, getResources().getString(R.string.dialog_general_error_title), onclick);
@@ -91,10 +114,15 @@
     public void initUI() {
         super.initUI();
         // Skip and close are mutually exclusive: a card intro shows only skip, and any other intro
-        // shows only close.
-        _btnSkip.setVisibility(cardIntro ? View.VISIBLE : View.GONE);
-        _btnClose.setVisibility(!cardIntro ? View.VISIBLE : View.GONE);
-        _btnClose.setOnClickListener(view -> onCloseClicked(view));
+        // shows only close. The close listener is attached only where close can be tapped.
+        if (cardIntro) {
+            _btnSkip.setVisibility(View.VISIBLE);
+            _btnClose.setVisibility(View.GONE);
+        } else {
+            _btnSkip.setVisibility(View.GONE);
+            _btnClose.setVisibility(View.VISIBLE);
+            _btnClose.setOnClickListener(view -> onCloseClicked(view));
+        }
         _btnSubscribe.setVisibility(subscribe ? View.GONE : View.VISIBLE);
     }
 
